The company picker only remembers which row position is ringed, not which company was chosen. If the list is reloaded or reordered while the dialog is open, the ring stays on whatever company now sits at that position. Code holding the adapter also has no way to ask which company is currently chosen, to preselect a company, or to clear the choice. Make the ring follow the chosen company across list refreshes, and let callers read, set and clear that choice. The existing constructor and click callback must keep working as they do today.

Today the adapter keeps one piece of selection state, the public int selectPosition. When a row is bound, the ring goes on the row whose layout position equals it and the gray circle goes on every other row. A tap stores the tapped row's layout position, calls notifyDataSetChanged and then calls the listener. Nothing records which ChangeCompanyBean was picked. The position is therefore the only link between the ring and the company.

That link breaks as soon as the data under the adapter changes. Take a list of A, B, C where the user taps B, so selectPosition is 1. If the list is then refreshed as X, A, B, C, the ring is drawn on A, because A is now at position 1. The adapter has no way to tell that B is still there at position 2. Callers also have to track the chosen company themselves from the callback, because the adapter can neither report it nor be told to show one.

My plan is to keep a private reference to the chosen company next to selectPosition and to let the ring follow that reference. At bind time a small helper decides whether the row is the chosen one. If no company has been chosen yet, the old rule still holds: the row at selectPosition is ringed, and that row's bean is adopted as the chosen company. This means the int passed to the constructor keeps its meaning. Once a company is chosen, the helper compares the bound bean with it. On a match it moves selectPosition to that row's layout position, so the public field stays in step. If the stored position points at a row that no longer holds the company, the helper resets it to -1.

To compare companies, I check reference identity first and then equal company names. getCompanyName is the only accessor the file already relies on. Reference identity alone would fail as soon as a refresh builds new bean objects, which is probably how the list is reloaded. Names are probably unique inside one picker, but that still has to be confirmed against the data. I am not adding an equals method to the bean, since that would be a change outside this adapter's own job.

The tap handler now records the bean as the chosen company before it sets selectPosition. The order stays the same: the ring moves first, then the listener is called. The listener still receives the item and the position captured at bind time. The caller that builds the adapter with -1 and registers a listener therefore sees no difference. The comment above the handler and the file header describe selection purely by position, so both need rewording to say the ring now follows the chosen company.

Three public methods expose the state. getSelectedItem returns the chosen company, or null. setSelectedItem stores a company, resets selectPosition to -1 so the next bind fills in the real row, and redraws. clearSelection is setSelectedItem with null, which returns the adapter to the position rule with nothing ringed.

Some edge cases remain. A selectPosition passed to the constructor is only turned into a chosen company when that row is bound, so getSelectedItem returns null until then. If the chosen company disappears from the list, no row is ringed and getSelectedItem still returns it; that seems better than silently switching to a neighbour. A bean with a null name matches only by reference. Trying A, B, C then X, A, B, C again: today the ring lands on A. With the new rule it lands on B, and selectPosition becomes 2 once B is bound. A constructor value of 0 with no taps rings A and makes A the chosen company.

A test should pin down several things. A preset position still rings the same row. A tap makes getSelectedItem return the tapped bean. Inserting an item in front keeps the ring on the same company by name and moves selectPosition. clearSelection leaves every row gray with selectPosition at -1. The listener still receives the bind-time position.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of companies. The row whose layout position equals selectPosition
- * gets the blue ring and every other row gets the gray circle. Tapping a row moves the selection
- * to it, redraws all rows, and then reports the company and its bind-time position to the
- * listener.
+ * Shows a single-choice list of companies. The chosen company's row gets the blue ring and every
+ * other row gets the gray circle; the ring follows the company, not the row, when the list is
+ * reloaded. Until a company is chosen, the row at selectPosition is taken as the chosen one.
+ * Tapping a row chooses its company, redraws all rows, and then reports the company and its
+ * bind-time position to the listener.
  */
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
@@ -20,6 +21,7 @@
     Context context;
     private OnItemClickListener mSelectListener;
     public int selectPosition = -1;
+    private ChangeCompanyBean selectedItem;
 
     public NoCompanySelectAdapter(Context context, int layoutId, List<ChangeCompanyBean> resid, int selectPosition) {
         super(context, layoutId, resid);
@@ -38,20 +40,49 @@
         }
     }
 
+    // Keeps selectPosition in step with the row where the chosen company is bound.
+    private boolean resolveSelection(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, ChangeCompanyBean item) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (selectedItem == null) {
+            if (layoutPosition == selectPosition) {
+                selectedItem = item;
+                return true;
+            }
+            return false;
+        }
+        if (isSameCompany(selectedItem, item)) {
+            selectPosition = layoutPosition;
+            return true;
+        }
+        if (layoutPosition == selectPosition) {
+            selectPosition = -1;
+        }
+        return false;
+    }
+
+    private boolean isSameCompany(ChangeCompanyBean a, ChangeCompanyBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getCompanyName() != null && a.getCompanyName().equals(b.getCompanyName());
+    }
+
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final ChangeCompanyBean item, final int position) {
         holder.setText(R.id.tv_left,item.getCompanyName());
-        if (holder.getLayoutPosition()==selectPosition){
+        if (resolveSelection(holder, item)){
             holder.setBackgroundRes(R.id.sel_view,R.mipmap.btn_sel_bluering);
         }else {
             holder.setBackgroundRes(R.id.sel_view, R.drawable.gray_yuan);
         }
 
         // setOnItemClickListener must be called before any tap. notifyDataSetChanged runs before
-        // the callback, so the ring has already moved when the listener acts. selectPosition takes
-        // the layout position at tap time, while the reported position was captured at bind time.
+        // the callback, so the ring has already moved when the listener acts. The tapped company
+        // becomes the chosen one and selectPosition takes the layout position at tap time, while
+        // the reported position was captured at bind time.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedItem = item;
                 selectPosition = holder.getLayoutPosition();
                 notifyDataSetChanged();
                 mSelectListener.onItemClick(item, position);
@@ -67,4 +98,18 @@
         this.mSelectListener = listener;
     }
 
+    public ChangeCompanyBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(ChangeCompanyBean item) {
+        selectedItem = item;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
 }
